In NumberPicker, the stored value and the text in the display are meant to move together, but the class keeps them in step by hand. The value is written in three separate places, each relying on a later redraw, and the range check repeats the redraw in both of its outcomes. Typed input is handled in a nested block inside the constructor. Tidy this so that value and display cannot drift apart and each user action reads as one short path. Callers must notice nothing: same results, same listener calls, same order.

The picker has one int, value, and one view that shows it. Those two should always agree, yet nothing in the structure says so. The constructor assigns value from the attributes and calls refresh at its very end, change assigns it and calls refresh on the next line, and setValue does the same pair again. Each is correct today, but only because whoever wrote it remembered the second half.

The method change has the same habit in another form. It tests for a value outside min..max, calls refresh, tells the limit listener if there is one and returns; otherwise it stores, calls refresh and tells the value listener if there is one. Redrawing happens in both outcomes, so it is not part of the decision at all, but the early return makes it look as if it were. A reader has to compare the two halves to find that out.

The third awkward spot is the editor listener. It is a lambda inside the constructor holding a condition, a try, a parse, a catch and a return value whose meaning needs its own comment. That is four levels of nesting in a constructor whose job is to set the view up. The rule for unreadable text is a real piece of behaviour and deserves to stand where it can be found.

The cause behind the first two points is that refresh takes no argument. It can only copy what is already stored, so every writer has to store first and then call it. If the redraw method receives the value and stores it itself, the pair becomes one operation. I call it show, and it replaces refresh entirely, since showing the current value again is simply show(value).

I consider routing everything through the public setValue instead, as it already stores and redraws. I decide against it because the class is not final and setValue can be overridden. If change went through it, a subclass that overrides setValue would suddenly run its own code on every tap and every typed value. A private method gives the same saving without opening that door.

With show in place, change becomes a single decision. It works out whether newValue is allowed, shows either newValue or the present value, and then informs one listener. The condition is the exact inverse of today's: refusing when newValue is below min or above max is the same as allowing it when it is at least min and at most max. Both ends of the range stay accepted.

Take min 0, max 12 and value 12, which is a real situation because the cart adapter sets exactly those bounds on its picker. With a unit of 1, an increment asks for 13. Under the present lines 13 exceeds max, so the display is redrawn with 12, the limit listener gets 12 and 13, and the method returns. Under the new lines allowed is false, show receives 12, and the limit listener again gets 12 and 13. The value listener hears nothing either way.

Now the same picker at 5 with "7" typed and done pressed. Today the text parses to 7, value becomes 7, the display shows 7 and the value listener gets 7 with MANUAL. In the new form the same int reaches change, allowed is true, show stores and draws 7, and the listener gets the same two arguments. If "12a" is typed instead, parsing throws, and the catch puts 5 back in the display through show(value) without telling either listener.

One detail in the typed path is easy to disturb. The call to change sits inside the try, so a NumberFormatException thrown by a listener is also caught there and answered with a redraw. It would look tidier to parse first and call change after the try, but that would let such an exception escape where it does not today. I keep the call inside the try, because this work is about structure and not about exceptions.

Order matters as well. In both outcomes the display is redrawn before a listener runs, and an accepted value is already stored by then, so a listener that asks the picker for its value sees the new one. The new change keeps that sequence: show first, notification second. The arguments are read from value at the moment of the call, as they are now.

The two null checks go into small methods of their own, one per listener. I could leave them inline, but then change would again have a nested condition in each branch and the symmetry would be lost. Silent default listeners are another option, but the setters would then have to translate null, which adds a rule rather than removing one. Having no listener set remains perfectly fine.

The editor action becomes a method with the listener's own signature, so the constructor can pass a reference to it; that needs imports for KeyEvent and TextView. It checks for the done action, hands the text on and still returns false, so the default handling of the action goes on running. Trimming and parsing sit in a second method, submitTyped, together with the comment about text that is not an int. The event parameter goes unused, just as it does in the lambda.

In the constructor the attribute is read into a local, still with 1 as its default, and shown at the point where refresh is called now. The binding has to exist before show can run, which is why I cannot show the value right where it is read. The starting value is not checked against min and max here, and setValue does not check its argument either; I leave both so, since a check would change what callers get. The cart adapter passes a model's quantity to setValue, and it must appear exactly as given.

The header comment describes refresh and the flow through change, so it has to be rewritten to match, and a short remark on the field says who may write it. A test should pin down the following: both bounds are accepted, one step beyond each is refused with the old and the asked-for value, unreadable text restores the display silently, and setValue redraws without calling a listener. It should also read the value from inside the value listener, to hold the order in place.

@@ -1,17 +1,19 @@
 /*
- * Keeps the value in one int and shows it in the display view. Every user action, whether a button
- * tap or a typed value, goes through change, which checks min..max, stores the value, redraws and
- * tells the matching listener. refresh only copies the stored value to the display, and is also
- * used to undo rejected or unreadable input.
+ * Keeps the value in one int and shows it in the display view. show is the only method that writes
+ * either of them, so the two always agree. Every user action, whether a button tap or a typed
+ * value, goes through change, which checks min..max once, shows the new or the old value and tells
+ * the matching listener. Showing the old value again is what undoes rejected or unreadable input.
  */
 package com.dorrabex.app.ui.Library.Number;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrabex.app.R;
 import com.dorrabex.app.databinding.NumberPickerLayoutBinding;
@@ -30,6 +32,7 @@
     private final NumberPickerLayoutBinding binding;
     private int min;
     private int max;
+    // Written only by show, so that the display always follows it.
     private int value;
     private int unit;
     private ValueChangedListener valueChangedListener;
@@ -50,7 +53,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker, defStyleAttr, 0);
         min = a.getInteger(R.styleable.NumberPicker_min, 0);
         max = a.getInteger(R.styleable.NumberPicker_max, 999999);
-        value = a.getInteger(R.styleable.NumberPicker_value, 1);
+        int initialValue = a.getInteger(R.styleable.NumberPicker_value, 1);
         unit = a.getInteger(R.styleable.NumberPicker_unit, 1);
         boolean focusable = a.getBoolean(R.styleable.NumberPicker_focusable, false);
         int layout = a.getResourceId(R.styleable.NumberPicker_custom_layout, R.layout.number_picker_layout);
@@ -64,41 +67,55 @@
         binding.increment.setOnClickListener(v -> change(value + unit, ActionEnum.INCREMENT));
         binding.display.setFocusable(focusable);
         binding.display.setFocusableInTouchMode(focusable);
-        binding.display.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    // Typed text is trimmed and parsed; text that is not an int, such as empty
-                    // text or "12a", leaves the value unchanged and puts it back in the display.
-                    change(Integer.parseInt(v.getText().toString().trim()), ActionEnum.MANUAL);
-                } catch (NumberFormatException e) {
-                    refresh();
-                }
-            }
-            // Returning false leaves the editor action unhandled here, so the default handling of
-            // the action still runs.
-            return false;
-        });
-        refresh();
+        binding.display.setOnEditorActionListener(this::onDisplayAction);
+        show(initialValue);
+    }
+
+    private boolean onDisplayAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTyped(view.getText().toString());
+        }
+        // Returning false leaves the editor action unhandled here, so the default handling of
+        // the action still runs.
+        return false;
+    }
+
+    private void submitTyped(String text) {
+        try {
+            // Typed text is trimmed and parsed; text that is not an int, such as empty text or
+            // "12a", leaves the value unchanged and puts it back in the display.
+            change(Integer.parseInt(text.trim()), ActionEnum.MANUAL);
+        } catch (NumberFormatException e) {
+            show(value);
+        }
     }
 
     private void change(int newValue, ActionEnum action) {
         // Out-of-range values are refused: with min 0 and value 0, a decrement asks for -1, the
         // stored value stays 0, the display is reset and the limit listener gets (0, -1).
-        if (newValue < min || newValue > max) {
-            refresh();
-            if (limitExceededListener != null) {
-                limitExceededListener.limitExceeded(value, newValue);
-            }
-            return;
+        boolean allowed = newValue >= min && newValue <= max;
+        show(allowed ? newValue : value);
+        if (allowed) {
+            notifyValueChanged(action);
+        } else {
+            notifyLimitExceeded(newValue);
         }
-        value = newValue;
-        refresh();
+    }
+
+    private void notifyValueChanged(ActionEnum action) {
         if (valueChangedListener != null) {
             valueChangedListener.valueChanged(value, action);
         }
     }
 
-    private void refresh() {
+    private void notifyLimitExceeded(int refusedValue) {
+        if (limitExceededListener != null) {
+            limitExceededListener.limitExceeded(value, refusedValue);
+        }
+    }
+
+    private void show(int newValue) {
+        value = newValue;
         binding.display.setText(String.valueOf(value));
     }
 
@@ -125,8 +142,7 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        refresh();
+        show(value);
     }
 
     public void setValueChangedListener(ValueChangedListener valueChangedListener) {
